The host only handles screens that start other screens. When the front screen closes itself without starting anything, as a detail screen does when it returns to the list or a splash does when it gives up, the host never brings the screen beneath back to the front. The loop then runs for the full two minutes and saves a picture of a screen that has already closed. The host should handle such a return the way the system does, and settle on the screen that comes back. If the app closes its last screen, the run should fail clearly instead of saving that screen.

Today the run loop reacts to one event only: an intent from `getNextStartedActivity`. When it finds one, it calls `open`, which pauses the front controller, sets up the new one, stops the old one and destroys every controller whose activity is finishing. When no intent arrives, the loop breaks only if `elapsed - quietSince >= SETTLED_MS && !screen.isFinishing()`. A finishing front screen therefore blocks the break, and nothing else in the loop changes `screen`.

Suppose the front activity calls `finish()` without starting anything. That is the ordinary way a screen returns to the one that opened it. The loop gets no intent, and the settle check fails because of `!screen.isFinishing()`. The loop then keeps stepping until `elapsed` reaches `LIMIT_MS`, which is 120000 ms or 7500 frames. Afterwards it prints the finishing class as reached and draws its decor view. The screen beneath it is never restarted or resumed, although the real system would bring it back at that point.

Take a first example. The main screen opens a detail screen at about 1000 ms, and the detail screen finishes at about 4000 ms. Under the present lines the loop runs to 120000 ms and saves the detail screen. Under the new lines the host closes the detail screen at the frame where it is seen finishing. The main screen comes back, `quietSince` moves to that frame, and the loop breaks once 10000 ms of quiet have passed, at roughly 14000 ms. The main screen is what gets reported and saved.

In a second example the launcher screen finishes without starting anything. There is nothing beneath it. The old loop again runs to the limit and saves a closed screen. The new code throws an `IllegalStateException` that names the screen. The `finally` block still stops the server, and the run fails in a way that says what happened. Saving a picture of a destroyed activity would be misleading.

The fix is a new branch in the loop. It is checked after the intent branch and before the settle check, and it calls a helper that closes the front controller. I keep the intent branch first because a screen that finishes and starts another in the same frame is already handled correctly by `open`'s sweep. Giving the closing step its own helper keeps the sequence readable and mirrors `open`. The order follows the system's: pause the finishing screen, bring the one beneath back with `restart().resume()`, then stop and destroy the finishing one. `restart` already runs the start step after onRestart, so calling `start()` as well would start the activity twice.

An alternative would be to widen the sweep inside `open`, but `open` runs only when an intent arrives, so it cannot catch this case. Another alternative is to let the settle check accept finishing screens, but that would silently save a closed screen.

There is one edge case. Screens beneath the front may have finished while they were stopped, and `open` would only have swept them on the next start. The helper destroys those before choosing the screen to resume. They were all paused and stopped when something opened on top of them, so `destroy` alone is correct for them. Returning to a screen counts as the latest change, so `quietSince` resets there just as it does after `open`. The settle condition no longer needs the finishing test, because a finishing front screen is always caught by the branch before it. `screen` keeps matching the last entry in `task`, since the helper returns that entry's activity.

The file and class comments, and the comment on `quietSince`, describe only started screens, so I extend them to cover returns. Output gains one line, "AppHost: returned to" followed by the class name. The existing messages stay as they are. A check of the host should pin down three things. After a screen finishes, the activity beneath is resumed and the finished one is destroyed. The reported screen is the one beneath. Finishing the only screen raises the exception rather than running to the limit.

@@ -3,7 +3,9 @@
  * Wi-Fi network, and opens the launcher intent. The run loop alternates a 16 ms step of the main
  * looper with 16 ms of real sleep, so work finishing on network threads gets posted and run. Each
  * activity the app starts is passed to open, which keeps the controllers in a list that acts as
- * the back stack. The loop ends once a screen that is not finishing has started nothing for
+ * the back stack. A screen that finishes without starting another is destroyed and the screen
+ * beneath it comes back to the front, as when the user returns to it; if no screen is left, the
+ * run fails. The loop ends once a screen that is not finishing has started nothing for
  * SETTLED_MS, or after LIMIT_MS. save then draws the front screen's decor view into a PNG.
  */
 package com.example.bits_conductor;
@@ -45,7 +47,8 @@
 /**
  * Runs the app under Robolectric, its host here, against the stand-in server: a fresh install on a
  * phone with a working network opens its launcher activity, the main looper advances in step with
- * real time, and every screen the app starts is brought up the way the system would. When the app
+ * real time, every screen the app starts is brought up the way the system would, and every screen
+ * that finishes hands the front back to the one beneath it. When the app
  * has settled on a screen, the host prints which one and saves a picture of it as
  * target/app-host.png.
  *
@@ -90,8 +93,8 @@
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
-            // App time at which the latest screen opened; starting at 0 counts the launcher screen
-            // from the start of the loop.
+            // App time at which the latest screen opened or came back to the front; starting at 0
+            // counts the launcher screen from the start of the loop.
             long quietSince = 0;
             for (long elapsed = 0; elapsed < LIMIT_MS; elapsed += FRAME_MS) {
                 // One frame of app time, then the same in real time for the network and other threads.
@@ -101,7 +104,11 @@
                 if (next != null) {
                     screen = open(next);
                     quietSince = elapsed;
-                } else if (elapsed - quietSince >= SETTLED_MS && !screen.isFinishing()) {
+                } else if (screen.isFinishing()) {
+                    // The front screen closed without starting another, so the one beneath returns.
+                    screen = closeFront();
+                    quietSince = elapsed;
+                } else if (elapsed - quietSince >= SETTLED_MS) {
                     break;
                 }
             }
@@ -170,6 +177,31 @@
         return next.get();
     }
 
+    /**
+     * Closes the finishing screen in front, as the system would: it pauses, the screen beneath
+     * restarts and resumes, and the finished one stops and is destroyed. Screens beneath that
+     * finished while stopped are destroyed as well. Throws when no screen is left to return to.
+     */
+    private Activity closeFront() {
+        ActivityController<? extends Activity> front = task.remove(task.size() - 1);
+        front.pause();
+        // These were paused and stopped when a screen opened on top of them, so they are only
+        // destroyed.
+        while (!task.isEmpty() && task.get(task.size() - 1).get().isFinishing()) {
+            task.remove(task.size() - 1).destroy();
+        }
+        ActivityController<? extends Activity> back = task.isEmpty() ? null : task.get(task.size() - 1);
+        // restart runs onRestart and then onStart, so only resume follows it.
+        if (back != null) back.restart().resume();
+        front.stop().destroy();
+        if (back == null) {
+            throw new IllegalStateException(
+                    "AppHost: the app finished its last screen, " + front.get().getClass().getName());
+        }
+        System.out.println("AppHost: returned to " + back.get().getClass().getName());
+        return back.get();
+    }
+
     private static void save(Activity screen, File file) throws IOException {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
